When the menu's width changes after the drawer has been opened, for example on rotation or a resize, the content keeps its old offset. An open drawer then either leaves a gap beside the menu or covers part of it, and the content jumps on the next touch. An open drawer should stay exactly open at the new width, and no offset should lie beyond the menu.

In onLayout the range is recomputed on every pass from mMenuView.getMeasuredWidth(). The content is then laid out at mMainLeft, which is only ever written by the drag callback or by smoothSlideTo. Nothing ties mMainLeft to the new range, and updateStatus is not called. So after a width change the content stays where the old width put it, and getStatus keeps reporting what it said before. Take a drawer that is open with a 300 pixel menu, so mMainLeft is -300. The menu is then measured at 240. The menu is laid out from width-240 to width, but the content still ends at width-300. That leaves a 60 pixel strip with no menu and no content, while mStatus still says Open. On the next drag, clampViewPositionHorizontal limits the offset to -240, so the content jumps 60 pixels at the first move. The other way round, going from 240 to 300 with the drawer open, the content sits at -240 and covers 60 pixels of the menu.

With the fix, when the measured width differs from mRange, a small private step brings the state up to date before the menu and content are laid out again. If the drawer was Open, mMainLeft becomes -mRange. In the first example that is -240, and the status stays Open. In every other state the offset is kept but clamped to between -mRange and 0, using the same bounds as clampViewPositionHorizontal. updateStatus then runs so getStatus matches the new geometry. The content layout relies on that status to decide whether to close the drawer or pass a touch through, so a stale Open or a false Drag would mislead it. I could have dropped the open flag and only clamped, but clamping alone does not help when the menu grows: -240 is still a valid offset at 300, yet the drawer would then count as Drag and show a covered menu.

A settle that is running when the width changes needs care. Its target was computed from the old range, and the scroller would keep driving the view towards it after the new layout. So when the helper is in STATE_SETTLING I call abort() first. This probably reports the settle's final position through onViewPositionChanged, while mRange still holds the old value. mMainLeft then lands on the edge the settle was heading for, and the status becomes Open or Close by the old range. The open check then maps that edge onto the new range. During an active drag I only clamp. The helper continues from the laid-out left, and the next move is clamped against the new range anyway.

The first layout goes through the same path, since mRange starts at 0. The status there is Close and mMainLeft is 0, so the clamp leaves it at 0 and the status stays Close. Nothing changes for a layout that keeps the same width, because the step only runs when the measured width differs. The comment in onLayout about the content keeping its dragged offset needs a clause saying the offset is held within the current menu width.

A test should open the drawer, change the menu's measured width both down and up, and check three things: the content's left equals minus the new width, getStatus is still Open, and a half-open offset beyond a smaller width is clamped to it.

@@ -75,8 +75,12 @@
             return;
         }
         int width = right - left;
-        mRange = mMenuView.getMeasuredWidth();
-        // The menu stays fixed at the right edge; the content keeps its dragged offset.
+        int range = mMenuView.getMeasuredWidth();
+        if (range != mRange) {
+            applyRange(range);
+        }
+        // The menu stays fixed at the right edge; the content keeps its dragged offset,
+        // held within the menu's current width.
         mMenuView.layout(width - mRange, 0, width, mMenuView.getMeasuredHeight());
         mMainView.layout(mMainLeft, 0, mMainLeft + mMainView.getMeasuredWidth(), mMainView.getMeasuredHeight());
     }
@@ -127,6 +131,25 @@
         }
     }
 
+    /**
+     * Takes on a new menu width. An open drawer stays fully open; any other offset is kept
+     * but may not lie beyond the new width.
+     */
+    private void applyRange(int range) {
+        if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            // Finish the running settle so the content rests on the edge it was heading for.
+            mDragHelper.abort();
+        }
+        boolean wasOpen = mStatus == Status.Open;
+        mRange = range;
+        if (wasOpen) {
+            mMainLeft = -mRange;
+        } else {
+            mMainLeft = Math.max(-mRange, Math.min(0, mMainLeft));
+        }
+        updateStatus();
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
